The interstitial callbacks that the ads manager and the full-screen ad listener call when an ad loads, fails to load or closes do nothing useful. Each one posts an empty job to the GL thread, so the game's native code never learns that an interstitial is ready, has failed or has been dismissed. A native failure entry point is even declared for this, but nothing calls it. The game should be told about all three interstitial events on the GL thread, with the placement id passed through, so it can react to them just as it already does to rewarded-video events.

Today `onInterstitialAdLoadSucc`, `onInterstitialAdLoadFailure` and `onInterstitialAdClose` each cast the activity context to `Cocos2dxActivity` and hand `runOnGLThread` an anonymous `Runnable` whose `run` body is empty. The hop to the GL thread costs a queued job and does nothing else. The placement id never leaves the method. I know the manager calls these on a successful load, on a failed load (sometimes with an empty placement) and on close. The interstitial listener calls them with an empty string. So every interstitial event ends up in the same dead end.

The rewarded-video path works differently. The video listener calls the native `onIronSrcVideoAdClose` and `onIronSrcVideoAdLoad` directly, so the game hears about video events. For interstitials the file already declares a native `onIronSrcFullAdLoadFailure(String)`, and nothing here calls it. That looks like the intended target for the failure runnable. There is no native counterpart yet for a successful load or for a close, so I am adding two declarations next to it: `onIronSrcFullAdLoad(String placementId)` and `onIronSrcFullAdClose(String placementId)`. They follow the `onIronSrcFull...` naming that the failure method sets and use the same parameter shape.

The bodies become one call each. Success calls `onIronSrcFullAdLoad(placementId)`, failure calls `onIronSrcFullAdLoadFailure(placementId)` and close calls `onIronSrcFullAdClose(placementId)`. To capture the id in the anonymous class under older Java language levels, the parameter becomes `final`. That does not change the signature callers compile against. The native calls stay inside the runnable on purpose. The game's state belongs to the GL thread, while ad SDK callbacks arrive on the UI thread. Calling native code straight from these methods, as the video listener does, would risk touching game state from the wrong thread. Keeping the GL hop is what makes these callbacks worth having at all.

The same cast-and-post line appears three times. I am moving it into a private static helper, `postToGLThread(Runnable)`, and moving the existing warning about `ClassCastException` onto that helper, since that is where the cast now lives. The cast still runs synchronously inside the public callback, before anything is queued. So a wrong activity type still fails at the same moment with the same exception as before. I am keeping the helper private. It is plumbing, and it should not become something other classes start calling.

I also considered the other shape the code suggests. The manager and listener could call the natives themselves, as the video listener does. But that spreads the GL-thread rule across three classes and leaves these helper callbacks as dead weight. The helper is already the single point every interstitial event passes through, so that is where the forwarding belongs.

Here is a concrete case. A call to `loadInterstitialAd("")` while an interstitial is already ready probably leads the manager to call `onInterstitialAdLoadSucc("")` straight away. Under the present lines, an empty runnable is queued and the game is never told. Under the new lines, the GL thread later runs `onIronSrcFullAdLoad("")`. A failed load for placement "lvl" now results in `onIronSrcFullAdLoadFailure("lvl")` on the GL thread instead of nothing. A close reported by the listener with an empty id becomes `onIronSrcFullAdClose("")`. The empty id is passed through untouched, and I attach no meaning to it here. The native side decides what an empty placement means.

Two comments become stale and need fixing. The class header says these are callbacks "the manager uses to reach the GL thread". It should now say that they report interstitial events to the game's native code on the GL thread, and that the listener uses them as well. The `loadAd` comment says the manager reports success at once when an interstitial is ready. That is still true, and it now has a visible effect: the native load callback fires without a new request, so I am saying so.

One risk needs coordinating. The two new natives must be exported by the game's native library under the usual JNI names for this class. If they are not, the first interstitial load or close throws `UnsatisfiedLinkError`. It would be thrown on the GL thread when the runnable runs, not at the call site. The existing comment on the native block already states the library requirement, and the native entry points probably still have to be written. The failure path uses a native that is already declared, so it is probably already bound, but that has to be checked too.

The tests replace this class through a Robolectric shadow. In an instrumented class, Robolectric probably treats native methods without a shadow implementation as no-ops. Also, the runnables posted to the GL thread probably never execute under the test runner. So the existing assertions around loading, showing and closing interstitials should keep passing unchanged. It is still worth adding shadow implementations for `onIronSrcFullAdLoad` and `onIronSrcFullAdClose` in the shadow class, so a test can record calls.

A useful new test would do three things. It would drive a load success, a load failure and a close through the public callbacks. It would drain the GL queue or run the posted runnable directly. Then it would assert that the matching native was invoked exactly once with the same placement id, including the empty string. A second case should confirm that nothing reaches native code until the runnable actually runs, since deferring to the GL thread is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the game side that forward to the IronSrcAdsManager singleton, plus
- * callbacks the manager uses to reach the GL thread. The video methods ignore their ad unit id
+ * interstitial callbacks that the manager and its listener use to report load, failure and close
+ * events to the game's native code on the GL thread. The video methods ignore their ad unit id
  * because the manager uses a single rewarded-video placement. The native declarations are bound
  * through JNI to the game's native code.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Same as loadInterstitialAd. If an interstitial is already ready, the manager reports success
-     * at once instead of loading again.
+     * at once instead of loading again, so the native load callback fires without a new request.
      */
     public static void loadAd(String placementId) {
         IronSrcAdsManager.getInstance().loadInterstitialAd(placementId);
@@ -54,38 +55,51 @@
     }
 
     /**
-     * The activity context must be a Cocos2dxActivity, or the cast throws ClassCastException. The
-     * runnable runs later on the GL thread.
+     * The interstitial callbacks forward each event to the game's native code on the GL thread,
+     * passing the placement id along unchanged.
      */
-    public static void onInterstitialAdLoadSucc(String placementId) {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+    public static void onInterstitialAdLoadSucc(final String placementId) {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
+                onIronSrcFullAdLoad(placementId);
             }
         });
     }
 
-    public static void onInterstitialAdLoadFailure(String placementId) {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+    public static void onInterstitialAdLoadFailure(final String placementId) {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
+                onIronSrcFullAdLoadFailure(placementId);
             }
         });
     }
 
-    public static void onInterstitialAdClose(String placementId) {
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+    public static void onInterstitialAdClose(final String placementId) {
+        postToGLThread(new Runnable() {
             @Override
             public void run() {
+                onIronSrcFullAdClose(placementId);
             }
         });
+    }
+
+    /**
+     * The activity context must be a Cocos2dxActivity, or the cast throws ClassCastException. The
+     * runnable runs later on the GL thread.
+     */
+    private static void postToGLThread(Runnable runnable) {
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(runnable);
     }
 
     /**
      * These are resolved through JNI, so the native library must be loaded before any of them is
      * called, or UnsatisfiedLinkError is thrown.
      */
+    public static native void onIronSrcFullAdLoad(String placementId);
     public static native void onIronSrcFullAdLoadFailure(String placementId);
+    public static native void onIronSrcFullAdClose(String placementId);
     public static native void onIronSrcNativeAdLoadFailure(String placementId);
     public static native void onIronSrcVideoAdComplete(String placementId);
     public static native void onIronSrcVideoAdClose(boolean isFinished);
